The choice between the two enclose options is never remembered. The method that should persist a chosen value does nothing, so a new project without a saved parameter keeps falling back to whatever the preference store happens to hold. Reading values back is also fragile. Stored text that is not a number throws an exception, and an index outside the two known options is passed straight on to callers that use it to index the label array. The selector should remember the last valid choice as the preference default. It should also fall back to a usable option when saved values are malformed or out of range.

The selector offers two radio options, indexed by `MODE_FIRST` (0) and `MODE_SECOND` (1). It resolves its default through two paths. `getStoredValue` asks `CcHelper.getCommandParameterValue` for the value stored in the project. If that is non-null it runs `Integer.parseInt` on it, and otherwise it returns `getModuleStore().getInt(...)` from the plugin preference store. `getModelValue` walks the parameters of a `Command`, parses the value of the matching one, and falls back to `getStoredValue` when none matches.

The gap that stands out most is `store(String value)`. It is overridden with an empty body, so nothing a user picks ever reaches the preference store. The preference fallback in `getStoredValue` therefore never reflects a real choice. It keeps returning whatever `getInt` yields for an unset key, which for the platform store is 0. A user who always wants the second option has to pick it again in every new project. That is the small feature I want: remember the last valid choice as the preference value, so that it becomes the default wherever the project holds nothing.

Once the preference store is actually written and read back, the parsing has to be trustworthy. Today both paths call `Integer.parseInt` directly. A value like "abc" throws `NumberFormatException` out of `getDefault` or `getDefaultFromModel`. A value like "3" parses fine and is returned as-is, even though only two labels exist. Elsewhere in the program a caller does `EncloseSelector.getInstance().getLabels()[Integer.parseInt(parameter.getValue())]`, and a dialog helper feeds the result into `setSelection`. An index of 3 reaching either of those is an array index error or a meaningless selection. Since remembering a choice means more values flow through these readers, I want every value to be checked against the known range in one place.

So I introduce a private count of options, set to 2 next to the two index constants. `getLabels` sizes its array with that count instead of the literal 2. This keeps the label array and the range check from drifting apart if an option is ever added. The returned array is still two entries long, holding the same two messages, so the caller that indexes it sees no difference.

I also add one private static helper that turns a text into a valid option index or returns null. It returns null for a null text, a text that does not parse as an integer after trimming, and an integer outside `MODE_FIRST` up to the count. Returning null instead of throwing lets each caller decide its own fallback, which matches how `getStoredValue` already treats a null project value. I considered clamping out-of-range numbers to the nearest valid index instead. But a 5 is no more "nearly the second option" than it is the first, and a silent reinterpretation would be harder to notice than a fallback to the next source.

`store` then becomes short. It parses the incoming value with the helper and, if the result is valid, writes it with `IPreferenceStore.setValue(String, int)` under the same key that `getStoredValue` already reads with `getInt`. Reusing that existing key expression matters: the reader and the writer must agree. This also changes no stored format, because the preference was already read as an int under that name. An invalid value is ignored rather than overwriting a good remembered choice with garbage.

One thing still has to be checked. The framework probably calls `store` with the parameter value in the same textual index form that `getModelValue` parses from `CommandParameter.getValue()`. If it ever passed a label instead, the helper would return null and nothing would be stored. That fails safe rather than corrupting the preference.

In `getStoredValue` the project value now goes through the helper. A valid project value wins exactly as before. An invalid one no longer throws; it falls through to the preference value. The preference value comes from `getInt` as a primitive, so I range-check it inline. If it is somehow out of range, perhaps written by an older build or edited by hand, the method returns `MODE_FIRST`. That is the same index an untouched store yields today, so the behaviour for a fresh installation does not change.

In `getModelValue` the matching parameter's value also goes through the helper. If it is valid, it is returned. If it is invalid, the loop stops and the method falls back to `getStoredValue`, just as it does today when no parameter matches. I break rather than continue because a command probably carries at most one parameter with that id, and scanning on would not find a better one.

To make this concrete, take a project whose parameter is "1". Before and after, `getStoredValue` returns 1. Now take a project without the parameter, after the user has once confirmed the second option. Before, `store` dropped the value and `getInt` returned 0, so the first option was preselected. After, `store("1")` writes 1 into the preference store and the next default is 1. For a command parameter holding "3", the present `getModelValue` returns 3, which would later index past the two labels. The new code rejects it and returns the stored default, which is 0 or 1. For "abc" the present code throws `NumberFormatException`; the new code falls back the same way.

Nothing else needs to move. `getDefault`, `getDefaultFromModel`, `getCurrentParameterValue` and `createWidgetComposite` keep their bodies and signatures. `getInstance`, `getLabels` and the public constants keep their signatures, so the dialog helpers that call `setSelection`, `setEnabled` and `getCurrentSelection` through the instance are unaffected. I do not touch `selectionChanged` or the enabling logic tied to the threshold method. That is a separate concern, and this change is only about remembering and reading back the chosen option.

A test should pin down the following cases. After `store("1")`, `getStoredValue` returns 1 for a project without the parameter. `store("7")`, `store("x")` and `store(null)` leave a previously stored value untouched. A project value of "1" still beats the preference. A project value of "abc" or "-1" falls back to the preference instead of throwing. A preference value of 4 yields `MODE_FIRST`. On the model side, a command whose matching parameter holds "2" yields the stored default, and one holding " 1 " with surrounding spaces yields 1 thanks to the trim.

@@ -36,6 +36,11 @@
      */
     static public final int MODE_SECOND = 1;
     
+    /** 
+     * Number of available options, used to validate stored indices
+     */
+    static private final int MODE_COUNT = 2;
+    
     /** Keys to access parameter and preferences values */
     static private final String[] keys = decode("", "");
 
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Parses the given text as an option index.
+     * 
+     * @param text The text to parse, may be null
+     * @return The option index, or null if the text is not a number or does
+     *         not denote one of the available options
+     */
+    static private Integer parseMode(String text) {
+        if (text == null)
+            return null;
+        final int mode;
+        try {
+            mode = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mode < MODE_FIRST || mode >= MODE_COUNT)
+            return null;
+        return mode;
+    }
+
+    /**
      * Constructor
      */
     public EncloseSelector() {
@@ -64,7 +90,7 @@
     }
 
     public String[] getLabels() {
-        final String[] labels = new String[2];
+        final String[] labels = new String[MODE_COUNT];
         labels[MODE_FIRST] = Messages.DialogCcHistogram_4;
         labels[MODE_SECOND] = Messages.DialogCcHistogram_1;
         return labels;
@@ -99,18 +125,30 @@
 
     }
 
+    /**
+     * Remembers the given option as the preference default, so that it is
+     * preselected wherever the project holds no value. Values that do not
+     * denote one of the available options are ignored.
+     */
     @Override
     public void store(String value) {
-
+        final Integer mode = parseMode(value);
+        if (mode != null)
+            getModuleStore().setValue(EncloseSelector.keys[1], mode.intValue());
     }
 
     public Integer getStoredValue() {
         // get stored value from project
-        String selectedMode = CcHelper.getCommandParameterValue((ProjectCc) getProject(),
-                EncloseSelector.keys[0], EncloseSelector.keys[1]);
-        if (selectedMode!=null)
-            return Integer.parseInt(selectedMode);
-        return getModuleStore().getInt(EncloseSelector.keys[1]);
+        final Integer projectMode = parseMode(CcHelper.getCommandParameterValue(
+                (ProjectCc) getProject(), EncloseSelector.keys[0],
+                EncloseSelector.keys[1]));
+        if (projectMode != null)
+            return projectMode;
+        // fall back to the last option remembered in the preferences
+        final int preferenceMode = getModuleStore().getInt(EncloseSelector.keys[1]);
+        if (preferenceMode >= MODE_FIRST && preferenceMode < MODE_COUNT)
+            return preferenceMode;
+        return MODE_FIRST;
     }
 
     @Override
@@ -124,7 +162,11 @@
             final CommandParameter param = ((CommandParameter) it
                     .next());
             if (param.getId().equals(EncloseSelector.keys[1])) {
-                return Integer.parseInt(param.getValue());
+                final Integer mode = parseMode(param.getValue());
+                if (mode != null)
+                    return mode;
+                // invalid value in the model, use the stored default instead
+                break;
             }
         }
         return getStoredValue();
